The failure checks are uneven across request kinds. An unreachable server is only tried with a get, and an unknown path only with a delete. A fault in how one of the other kinds reports the same failure would pass unnoticed. Each of get, post and delete should be checked for both failures: the network error code with its toast, and 404 without a toast. Where a test expects an error and a success arrives instead, it should fail with a message saying what arrived, rather than with a bare cast exception. Every existing check must stay.

The present tests cover two transport failures, each through one kind of request. The unreachable server is tried with MmChatHttpManager.get, which must end in ApiException.ERROR.NETWORK_ERROR and the toast "Current network is unavailable". The unknown path is tried with MmChatHttpManager.delete, which must end in code 404 and no toast at all. Those are the right expectations, but neither test says anything about the remaining two kinds.

That matters because get, post and delete are separate entry points of the manager, and each probably builds its own request object before handing the callback over. If post were wired so that its errors arrived with another code, or its toast never appeared, the get and delete checks here would still pass. The missing combinations are post and delete against the dead server, and get and post against the unknown path.

I want one test per combination instead of a loop inside the existing ones. The three request builders are called fluently here and their types are never named, so a loop would need either extra imports or a layer of lambdas to hide them. The toast checks also argue for separation: getTextOfLatestToast only sees the most recent toast, so after a get that had already shown the network text, a post that showed nothing would still satisfy the assertion. In its own test, under Robolectric's per-test reset, the post has to produce the toast itself.

The second weakness is how the outcome is read. await returns an Object, and the error tests cast it to ApiException on the spot. With more than twice as many error tests I would be copying that cast four more times. It also fails poorly: suppose a ParamInfo arrives where an error is expected. Under the present lines the test dies with a ClassCastException, which names two classes but never says that a success came in place of an error. With a small awaitError on Result, the same ParamInfo gives an assertion failure that starts with "expected an ApiException but got" and then prints the value.

I keep await as it is, since a test that expects a success value still needs the plain outcome, and awaitError is built on top of it. So the waiting does not change, only the reading of what arrived. The envelope test moves to the new method too, so that all the request tests that expect an error read it in one way. Its checks on code 400 and "file is missing" stay exactly as they are.

For a concrete trace, take a delete to the dead server. The connection is refused, the callback should receive an ApiException with the network error code, awaitError passes it through, and both assertions hold. A post to "/no/such/path" should yield an ApiException whose code is 404, while getLatestToast stays null. Both follow the results already expected of get and delete, so I see no reason for the manager to treat the kinds differently; a difference would be exactly what these tests are for.

The dead server's address is now needed three times, so it becomes one constant with a path appended per request. The get still goes to the same place as before, port 1 with "/user/1" behind it. Repeating the literal would invite one copy to drift towards a port where something does listen, and the test would then measure something else.

Two points still have to be checked when the suite runs. The server behind the relative paths has to answer an unknown path with 404 for get and post as it does for delete, which is the usual behaviour but depends on its setup. The post and delete to the dead server may also take as long as the get does if the HTTP library retries refused connections, so the run probably gets somewhat longer. The waiting limit sits in idleUntil, which already copes with the get, so I leave it alone.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmChatHttpManagerTest {
 
+    /** A server that refuses every connection, since nothing listens on its port. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
     /**
      * Holds the success value or the ApiException in an AtomicReference, since the callback may
      * run on another thread than the polling test.
@@ -58,6 +61,13 @@
             idleUntil(() -> outcome.get() != null);
             return outcome.get();
         }
+
+        /** Waits like await, but fails with the value that arrived if it is not an error. */
+        ApiException awaitError() throws Exception {
+            Object arrived = await();
+            assertTrue("expected an ApiException but got " + arrived, arrived instanceof ApiException);
+            return (ApiException) arrived;
+        }
     }
 
     @Test
@@ -70,7 +80,7 @@
         // The upload is posted without a file, so the reply envelope carries code 400 with the
         // message file is missing, which become the exception's code and message.
         MmChatHttpManager.post("/file/upload").params("note", "no file").execute(result);
-        ApiException e = (ApiException) result.await();
+        ApiException e = result.awaitError();
         assertEquals(400, e.getCode());
         assertEquals("file is missing", e.getMessage());
     }
@@ -94,8 +104,26 @@
         };
         // Nothing listens on port 1 of localhost, so the connection fails and the error is a
         // network error with its toast.
-        MmChatHttpManager.get("http://127.0.0.1:1/user/1").execute(result);
-        assertEquals(ApiException.ERROR.NETWORK_ERROR, ((ApiException) result.await()).getCode());
+        MmChatHttpManager.get(UNREACHABLE_SERVER + "/user/1").execute(result);
+        assertEquals(ApiException.ERROR.NETWORK_ERROR, result.awaitError().getCode());
+        assertEquals("Current network is unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerShowsTheNetworkToastForPost() throws Exception {
+        Result<ParamInfo> result = new Result<ParamInfo>() {
+        };
+        MmChatHttpManager.post(UNREACHABLE_SERVER + "/file/upload").params("note", "no file").execute(result);
+        assertEquals(ApiException.ERROR.NETWORK_ERROR, result.awaitError().getCode());
+        assertEquals("Current network is unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerShowsTheNetworkToastForDelete() throws Exception {
+        Result<ParamInfo> result = new Result<ParamInfo>() {
+        };
+        MmChatHttpManager.delete(UNREACHABLE_SERVER + "/user/1").execute(result);
+        assertEquals(ApiException.ERROR.NETWORK_ERROR, result.awaitError().getCode());
         assertEquals("Current network is unavailable", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,7 +133,25 @@
         };
         // The HTTP 404 status becomes the error code, and for it the callback shows no toast.
         MmChatHttpManager.delete("/no/such/path").execute(result);
-        assertEquals(404, ((ApiException) result.await()).getCode());
+        assertEquals(404, result.awaitError().getCode());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void httpStatusBecomesTheErrorCodeForGet() throws Exception {
+        Result<ParamInfo> result = new Result<ParamInfo>() {
+        };
+        MmChatHttpManager.get("/no/such/path").execute(result);
+        assertEquals(404, result.awaitError().getCode());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void httpStatusBecomesTheErrorCodeForPost() throws Exception {
+        Result<ParamInfo> result = new Result<ParamInfo>() {
+        };
+        MmChatHttpManager.post("/no/such/path").params("note", "no file").execute(result);
+        assertEquals(404, result.awaitError().getCode());
         assertNull(ShadowToast.getLatestToast());
     }
 
